An AddNewAccount can be built from a bit mask saying which of its fields were present, but a finished value cannot answer the same question. Code that takes one apart and rebuilds it through that constructor, or that only wants to know whether there is an icon to lay out, has to inspect the fields and hard-code the numbers 1 and 2. Let callers ask a value which fields it carries, in the mask the constructor accepts, and whether it carries a given set of them. The bits should have public names. Construction and the parcel layout must stay as they are.

The class has two ways in. One constructor takes an icon and a body directly, and the other takes a mask, an icon and a string, and trusts the mask over the arguments. In the masked one, bit 1 stands for the body and bit 2 for the icon. Those meanings exist only as bare numbers in the conditions and as a sentence in the Javadoc. Once the object is built, the mask is gone and nothing on the instance gives it back.

That makes the mask a one-way convention. Anyone who holds a value and wants to go through the masked constructor again has to look at the icon, decide whether it counts as present, and write 1 or 3 by hand. Anyone choosing between a layout with an icon and one without repeats half of that decision. The knowledge belongs here, because this class decides what each bit means and which field may be left out.

I want two questions answered on the instance: which fields it carries, as a mask, and whether it carries all the fields in a mask the caller supplies. For the bits I add FIELD_BODY and FIELD_ICON as public int constants with the values 1 and 2. The constructor conditions then use the same names that callers use, so the reading side and the reporting side cannot drift apart. The numbers stay the same, since whatever calls the masked constructor probably passes plain integers.

I considered storing the incoming mask in a field and returning it later. It is the shortest route, but the direct constructor receives no mask, so one would have to be invented there anyway. A stored mask could also disagree with the fields: mask 3 with a null icon would claim an icon that is not there. It would also be extra state that two otherwise equal values could differ in, and that the parcel does not carry. Computing the answer from the icon each time is cheap and avoids all of this.

A lone yes-or-no method for the icon was the other candidate. It would serve the layout case but not the rebuilding case, and it would leave the bits unnamed. With presentFields and hasFields, the icon question is simply hasFields(FIELD_ICON), and the mask itself is there for whoever needs it.

Take a value built directly with a null icon and the body "Add account". Today a caller can only compare the icon with null and work out 1 alone. With the new methods presentFields returns 1, hasFields(FIELD_ICON) compares 1 & 2, which is 0, with 2 and returns false, and hasFields(3) compares 1 with 3 and is false as well. Give the same value an icon and presentFields returns 3, so both of those calls return true. Passing that 3 back to the masked constructor with the same arguments keeps the icon, and passing 1 leaves it null, so the rebuilt value holds what the first one held.

The masked constructor must behave as before. Mask 2 still fails the first condition, because 2 & 1 is 0, and the helper still receives 2, 1 and the descriptor. Mask 1 still ignores whatever icon is passed and stores null. Among masks made only of these two bits, the one case that does not come back bit for bit is mask 3 with a null icon: it is stored as null, so presentFields reports 1. I think that is the right answer, because the object cannot tell an absent icon from an explicit null, and rebuilding from 1 gives the same null icon. The Javadoc says so, to spare someone the surprise.

The body bit is always set in the result. The body is required on both paths: the direct constructor checks it for null and the masked one insists on its bit. Reporting it unconditionally also means the returned mask always gets past that check. For hasFields, an empty mask is trivially satisfied, and a mask with an unknown bit such as 4 is never satisfied, because 3 & 4 is 0 and not 4. Both follow from the comparison without special handling, and I document them because callers may rely on them.

writeToParcel makes its own decision about the icon before it writes the 0 or 1 flag. I let it ask hasFields(FIELD_ICON) instead, so that presence has one definition in the class. For a null icon the answer is false and it still writes 0 and returns; otherwise it writes 1 and then the icon's data. The order and values have to stay exactly so, because CREATOR comes from CreatorFactory and the matching read probably sits there. AccountSelectionPayload mixes this object's hash into its own, and since I add no instance field there is nothing new for that hash to take in.

Tests should pin presentFields at 1 without an icon and 3 with one, and at 1 for mask 3 with a null icon. They should check hasFields for 0, 1, 2, 3 and 4 on both kinds of value, and rebuild a value through the masked constructor from its own mask. A check that mask 2 still reaches the missing-field helper, and that the parcel still holds the body, then 0 or 1, then any icon data, would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a required body text and an optional icon. It can be built directly or through a
- * serialization path that checks a bit mask of which fields were present. It is written to an
- * Android Parcel with a presence flag in front of the icon.
+ * serialization path that checks a bit mask of which fields were present, and it can report the
+ * fields it carries as the same kind of mask. It is written to an Android Parcel with a presence
+ * flag in front of the icon.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
 public final class AddNewAccount implements Parcelable {
     public static final AddNewAccountCompanion Companion = new AddNewAccountCompanion();
     public static final Parcelable.Creator<AddNewAccount> CREATOR = new CreatorFactory(6);
+
+    /** Mask bit of the body, which is required and so is part of every instance. */
+    public static final int FIELD_BODY = 1;
+
+    /** Mask bit of the icon, which is optional. */
+    public static final int FIELD_ICON = 2;
+
     public final String body;
     public final IconModel icon;
 
     /**
-     * Bit 1 of the mask marks the body as present and bit 2 the icon. If bit 1 is missing, the
-     * helper throws. For example, mask 1 leaves the icon null, while mask 3 keeps the given icon.
+     * {@link #FIELD_BODY} in the mask marks the body as present and {@link #FIELD_ICON} the icon.
+     * If the body's bit is missing, the helper throws. For example, mask 1 leaves the icon null,
+     * while mask 3 keeps the given icon. {@link #presentFields()} returns a mask that fits here.
      */
     public AddNewAccount(int i, IconModel iconModel, String str) {
-        if (1 != (i & 1)) {
-            SerializationUtils.throwMissingFieldException(i, 1, AddNewAccountSerializer.INSTANCE.getDescriptor());
+        if (FIELD_BODY != (i & FIELD_BODY)) {
+            SerializationUtils.throwMissingFieldException(i, FIELD_BODY, AddNewAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.body = str;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_ICON) == 0) {
             this.icon = null;
         } else {
             this.icon = iconModel;
@@ -37,6 +46,29 @@
         Intrinsics.checkNotNullParameter(body, "body");
         this.icon = iconModel;
         this.body = body;
+    }
+
+    /**
+     * Returns the fields this instance carries, as a mask the serialization constructor accepts.
+     * The body's bit is always set. The icon's bit is set only for a non-null icon, so an icon
+     * that was marked as present but given as null counts as missing. For example, the result is
+     * 1 without an icon and 3 with one.
+     */
+    public int presentFields() {
+        int fields = FIELD_BODY;
+        if (this.icon != null) {
+            fields |= FIELD_ICON;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether this instance carries every field in the given mask, which combines
+     * {@link #FIELD_BODY} and {@link #FIELD_ICON}. An empty mask is always satisfied, and a mask
+     * with a bit that stands for no field never is.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -82,7 +114,7 @@
         IconModel iconModel = this.icon;
         // An int 0 marks a missing icon, and 1 comes before the icon's own parcel data, so a
         // reader must read the flag before it reads the icon.
-        if (iconModel == null) {
+        if (!hasFields(FIELD_ICON)) {
             parcel.writeInt(0);
             return;
         }
